The icon grid always lays out three columns. A page cannot ask for a different count, for example four smaller icons per row on a wide screen or two larger ones on a narrow screen. The page should be able to choose the number of columns. The grid's cell size, row count, key movement and selection highlight must then follow that choice, not the sizes worked out for three columns.

The constructor sets columns to 3, and nothing else ever writes it. Every other part of the grid already reads columns rather than a literal. The cell width in getContentHeight and paintContent is the width left after the margins and the (columns-1) gaps, divided by columns. rows rounds items.length/columns up. handleKey moves by columns on up and down, and uses columns to decide where focus re-enters from outside. So the count itself is easy to make settable. The difficulty is what was cached for the old count. layoutDirty is cleared by the first paintContent and never set again, so the cell size from the first paint would stick. selectionIcon is tinted once at the first cell size and then reused, so after a change the highlight would be the old cell's size.

I plan a public setter that the page calls with the count it wants. It stores the count, sets layoutDirty again and drops selectionIcon. The next getContentHeight then sizes cells and rows for the new count. The next paintContent sizes the cells again from its clip, clears the flag, and builds a fresh overlay at the new cell size. Writing the field directly from the page would skip those two resets, which is why it stays private. A constructor parameter would also work, but the page creates one IconGrid and reuses it across pages, so it needs to change the count on an existing grid. Reusing the dirty flag matches how the class already defers layout to painting, instead of adding a second sizing path.

Some cases need care. A count of 0 would divide by zero in the cell-width formula, so the setter ignores counts below 1. Setting the count it already has changes nothing and keeps the cached sizes. selected is an item index, not a row/column pair, so it stays on the same item and no clamping is needed. A count larger than the number of items gives a single row. The existing re-entry code copes with that: LEFT uses Math.min(columns, items.length)-1, and RIGHT takes the top-row branch and gives 0. The field comment on layoutDirty, which says the flag is never set again, and the comment that the overlay is built once both become false and need rewording. Existing callers never call the setter, so they keep three columns and their current behaviour.

Here is an example. Take a 240-pixel clip and seven items. Today the cells are (240 - 20 - 10) / 3 = 70 pixels, there are 3 rows, and the height is 3*70 + 2*5 + 10 = 230. After the page asks for four columns, the cell width becomes (240 - 20 - 15) / 4 = 51, rows becomes 7/4 = 1 plus 1 = 2, and the height is 2*51 + 5 + 10 = 117. DOWN from index 1 now goes to index 5 rather than 4.

A test should set four columns on a grid of seven items and check the content height and the index reached by a DOWN key. It should also check that a count of 0 leaves the layout as it was.

@@ -41,8 +41,8 @@
 	private Image selectionIcon;
 	private int pointer[];
 	/**
-	 * Cleared by the first paintContent and never set again, so the cell size comes from the first
-	 * paint's clip width.
+	 * Cleared by paintContent after it sizes the cells, so the cell size comes from the clip width
+	 * of the first paint after construction or after a change of the column count.
 	 */
 	private boolean layoutDirty;
 	/**
@@ -63,6 +63,20 @@
 		margins.left = margins.right = margins.top = 10;
 		imageCache = new Hashtable();
 		layoutDirty = true;
+	}
+
+	/**
+	 * Changes the number of columns, for example 4 on a wide screen. The cell size, the row count
+	 * and the selection overlay are worked out again at the next layout and paint. Counts below 1
+	 * are ignored.
+	 */
+	public final void setColumns(int columns) {
+		if(columns < 1 || columns == this.columns){
+			return;
+		}
+		this.columns = columns;
+		layoutDirty = true;
+		selectionIcon = null;
 	}
 
 	/** Each page shown starts at its first item. */
@@ -279,7 +293,8 @@
 				}
 
 				if(index == selected){
-					// The overlay is built once at the first cell size and then reused.
+					// The overlay is built at the first cell size after each layout change and
+					// then reused.
 					if(selectionIcon == null){
 						selectionIcon = ImageUtils.createTintedImage(0x14, 0x010101, cellWidth, cellHeight);
 					}
